The wait dialog closes itself when its countdown runs out, but the screen that opened it is never told. A verification screen that shows the dialog while it waits for a response therefore cannot tell a timeout apart from a normal close. It cannot show a message, offer a retry or re-enable its buttons. Callers should be able to register a callback with the shared dialog that runs only when the countdown expires unaided. It must not run when the caller dismisses the dialog itself, and must not outlive the show call it was registered for.

The countdown runs on the handler. `show` sets `remainingSeconds` to 30, removes pending ticks and sends message 1 at once. Each tick writes the number into `countdownText`, decrements it and posts the next tick a second later. When a tick finds `remainingSeconds` below zero, it removes message 1 and calls `dismiss()`, and that is the end of it. The dialog disappears about 31 seconds after `show` with no signal to anyone. The verification activities call `WaitDialog.getInstance().show(...)` and later `WaitDialog.getInstance().dismiss()`, so they probably assume their own response path closes the dialog. When that response never comes, the user is left on a screen that looks idle but is still waiting.

What is missing is a hook on the timeout branch alone. I add a small nested interface, `OnTimeoutListener`, with one method `onTimeout()`. There is a field `timeoutListener` and a public `setOnTimeoutListener` that returns the dialog so the call can be chained. The handler's timeout branch reads the listener into a local, calls `dismiss()`, then calls the listener if there was one. Ordering it this way means the dialog is already closed and its animation cleared when the callback runs. So a callback that calls `show` again to retry gets a clean start: `show` resets the count and removes pending ticks.

The harder question is the lifetime of the listener, because `WaitDialog` is a process-wide singleton. A listener usually captures an activity. If it stayed in the field, a later `show` from another screen would fire the first screen's callback on timeout, and the field would keep that old activity alive. So `dismiss()` clears the listener on every call, whether or not a dialog exists. `show` also clears it right before it starts the countdown. The listener therefore belongs to exactly one `show` call, and callers register it after showing, as in `getInstance().show(this).setOnTimeoutListener(...)`. That chain works because `show` already returns the shared instance. Registering right after `show` is in time, because the first tick is only queued on the looper and the timeout is about 31 seconds away anyway.

I considered an overload of `show` that takes the listener. It binds the callback to the call just as well, but it doubles the entry points for one optional argument. A setter that chains off the existing return value keeps `show(Activity)` the only way to open the dialog. I also considered calling the listener from `dismiss()` with a flag telling why the dialog closed. That would make every manual dismiss go through the callback and change what existing callers experience. The timeout branch is the only place where "nobody closed it" is known, so the call belongs there.

The local copy in the handler is needed because `dismiss()` now nulls the field. Without the copy, the listener would be gone by the time the handler wants to call it. A manual `dismiss()` removes message 1 and clears the listener in the same call, so a caller that closes the dialog at, say, second 5 is never told about a timeout. If `show` runs while a dialog is still showing, it first calls `dismiss()`, which clears the old listener, and then clears it again itself. A listener set before `show` is therefore dropped, and the setter's comment says so.

Take a call to `show` with no later `dismiss`. Today the text reads 30 down to 0, the next tick finds -1, the dialog closes, and nothing else happens. With the callback registered after `show`, the same tick closes the dialog and then calls `onTimeout()` exactly once. Now take a caller that registers a listener and dismisses after 5 seconds. Today the dialog closes and ticks stop. Afterwards the same happens, and the listener is never called and no longer referenced.

Callers that never register a listener behave exactly as before. The timeout branch finds a null local and skips the call, and clearing a null field in `show` and `dismiss` changes nothing. No existing method changes its signature, so the current calls to `show` and `dismiss` compile and behave as they do now.

A test should pin down four things. The callback fires once after the countdown ends, with the dialog already dismissed. A manual `dismiss` before the end suppresses it. A listener registered before a second `show` does not fire for that second dialog. A callback that calls `show` again starts a fresh 30-second countdown instead of stacking ticks.

@@ -36,6 +36,17 @@
      * Seconds left on the display; show resets it to 30 and the handler counts it down.
      */
     private int remainingSeconds = 30;
+    /**
+     * Told when the countdown runs out and the dialog closes by itself; cleared by show and dismiss.
+     */
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Callback for the case that nothing dismissed the dialog before the countdown ended.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     private WaitDialog() {
     }
@@ -51,7 +62,13 @@
                 // seconds; the next tick finds -1 and dismisses, about 31 seconds after show.
                 if (remainingSeconds < 0) {
                     handler.removeMessages(1);
+                    // dismiss clears the listener, so it is taken first and told afterwards; the
+                    // callback may then show the dialog again.
+                    OnTimeoutListener listener = timeoutListener;
                     dismiss();
+                    if (null != listener) {
+                        listener.onTimeout();
+                    }
                 } else {
                     countdownText.setText("" + remainingSeconds);
                     remainingSeconds--;
@@ -91,6 +108,8 @@
         loadingIcon.startAnimation(rotateAnim);
         //开始倒计时
         remainingSeconds = 30;
+        // A listener from an earlier show must not fire for this dialog; callers set it after show.
+        timeoutListener = null;
         // Pending ticks are removed before the first one is sent, so repeated show calls run a
         // single countdown rather than several.
         handler.removeMessages(1);
@@ -105,11 +124,23 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
 
-        // Returns the shared instance so the caller can later call dismiss on it.
+        // Returns the shared instance so the caller can later call dismiss or setOnTimeoutListener on it.
         return instance;
     }
 
+    /**
+     * Sets who is told when the countdown runs out. show clears any earlier listener, so call this
+     * after show, for example getInstance().show(this).setOnTimeoutListener(...). A manual dismiss
+     * does not call it.
+     */
+    public WaitDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+        return this;
+    }
+
     public void dismiss() {
+        // A listener belongs to one show call and holds its caller; it is dropped on every close.
+        timeoutListener = null;
         if (null != dialog) {
             dialog.dismiss();
             // loadingIcon is set in the same show call as dialog, so it is present whenever dialog
